The video publish tests can pass on the wrong evidence. Both tests release a video under the same title and look the record up by that title, so a record left by one could answer for the other. The clip is all zero bytes, so a blank or scrambled upload of the right length looks correct, and the served bytes are compared with the file as it stands after the release rather than with what was written. Each test should prove that its own video, with its own bytes, was stored and is served.

These tests exist to show that a video picked from the album ends up on the server as a record under review, with its file behind the stored URL. For that to mean anything, the record and the bytes a test inspects have to come from the release that the same test has just driven. Today neither is tied to it firmly.

The first weak point is the title. The publish helper always types 田间小视频 into the form, whichever test calls it, and the lookup returns the first stored video whose title equals that same text. The comment on the lookup says it picks this test's video among any others in the store, but that is only true if no other video carries the title, and the other test in the class gives its video exactly that one.

Take a store that still holds one such record when the other test runs. The lookup stops at the first match, probably the older record. Its content is 今天的收成, its check is 0 and its user_id is 1, so all three field assertions in the first test pass without the new release having stored anything right. Whether the store is emptied between tests is up to the start rule and still has to be checked; I do not want the meaning of these assertions to hang on it.

The second weak point is the clip. The helper writes 4096 zero bytes, and the second test compares what the URL serves with that. A run of zeros has no order and no identity. If the server answers with a blank buffer of length 4096, or with a body whose two halves have been swapped, the comparison passes just as it does for a faithful copy. Only the length and the zero values are really being tested.

The third weak point is where the expected value comes from. The second test reads the clip back from disk after the release and compares the served bytes with that, although its comment speaks of the 4096 bytes written. Suppose the release flow truncates the picked file to nothing and then uploads it. The read gives an empty array, the URL serves an empty body, and the two are equal. The test agrees with the damage because it asks the damaged file what to expect.

All three have one cause: nothing in the class says what this particular test is releasing. So I gather that into one small value, a clip with its title, its content, its file and its bytes. The helper takes the clip and releases it, and the lookup and the comparison take the same clip. Expected values then come from what the test decided beforehand, and never from what is left over afterwards.

For the bytes I fill the 4096 positions from a java.util.Random seeded with the title's hash code. The sequence for a given seed is fixed by the library's specification, so a failure repeats with the same data on every run. The size stays at 4 kB. The two titles, 田间小视频 and 果园小视频, have different hash codes, so each test uploads a different file, and a server that hands one test the other's upload is caught as surely as one that sends zeros.

I considered keeping one title and adding a counter or a timestamp to it. A timestamp makes the data differ between runs for no gain, and a counter makes the title depend on the order in which the tests run. Two fixed titles are easier to read in a failure. I also keep them the same length, because the title field may well limit what can be typed, and a suffix could be cut off so that the lookup finds nothing.

Another route would be to clear the stored videos before each release. That would remove stale records but do nothing for the zero bytes or for the read after the release, and it would probably take away seeded videos that the list in the second test depends on. Giving each video its own identity is narrower and leaves the store alone.

The comparison becomes two checks in a shared helper. The first requires the picked file on disk to still equal the bytes that were written, and the second requires the served body to equal them too. Together they imply the equality tested today, so nothing is loosened. With the truncated file from above, the first check now sees 4096 expected bytes against none and fails, and its message points at the picked file and not at the upload. With a swapped or blank body, the second fails at the first position that differs.

The first test gains this check as well. It currently looks at fields only, so a record with the right content that points at someone else's file would satisfy it. Since it releases a clip with its own bytes, following the stored URL there costs one request and closes that gap. Its three existing assertions keep their values: the content is still 今天的收成, now read from the clip, and check and user_id are still compared with 0 and 1.

The file name stays clip.mp4 in the application's files directory, because the picked media is built from that path and the extension probably decides how it is classified. The write also stays where it is, before the media entry is built. One thing still has to be checked: whether any step between the pick and the release tries to parse the content. Zeros are no more a valid video than random bytes are, so I expect the same treatment, but the cut screen is the place to look if the flow stops early.

Some comments become false along the way and need rewording: the file header, which speaks of zero bytes and of tests that either check fields or follow the URL, the note above the write, and the note above the lookup. The lookup's promise to find this test's video can stay in substance, because it now holds between these two tests. In the second test I keep the local that holds the stored URL, since the rest of the test probably still needs it.

What these tests should pin down afterwards is simple to state. Each one releases a video that no other test in the class releases, finds the record by that video's title, and gets that video's exact bytes from the stored URL. Nothing outside the class is affected, because the publish helper and the lookup are both private, and the release steps themselves are driven in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric against a local backend and walks the video release flow with the
  * seed account. The steps go through the main screen's release entry, the album picker, the cut
- * screen and the publish form. The picker's result is fed back by hand as a 4 kB file of zero
- * bytes. publish drives that flow and returns the main screen. Each test then reads the stored
- * video record through the rule's backend store, either checking its fields or following the
- * stored URL. The second test also opens the account's video list and the player to check the same
- * record's cover and file.
+ * screen and the publish form. The picker's result is fed back by hand as a 4 kB file. Its bytes
+ * and the title typed in the form belong to one test alone. publish drives that flow and returns
+ * the main screen. Each test then reads the stored video record through the rule's backend store
+ * and follows the stored URL to the uploaded bytes. The first test also checks the record's
+ * fields; the second opens the account's video list and the player to check the same record's
+ * cover and file.
  */
 package com.ixvera.villagegoods.video;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 /** From the release entry, a video picked from the album is cut and published, and waits for review. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,33 @@
         StartRule.startBackend();
     }
 
-    /** The seed account publishes the video clip (4 kB) picked from the album; answers the main screen. */
-    private static Activity publish(File clip) throws Exception {
+    /**
+     * One video as a test hands it to the release flow. Each test uses a title of its own, and the
+     * bytes follow from the title, so neither a record nor a file left by the other test can pass
+     * for this one.
+     */
+    private static final class Clip {
+        final String title;
+        final String content;
+        final File file;
+        /** What publish writes to the file, and so what the server has to serve afterwards. */
+        final byte[] bytes = new byte[4096];
+
+        Clip(String title, String content) {
+            this.title = title;
+            this.content = content;
+            this.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+            // Seeded by the title, so the bytes are the same on every run but differ between
+            // titles; a blank, shifted or foreign upload of the right length does not match them.
+            new Random(title.hashCode()).nextBytes(bytes);
+        }
+    }
+
+    /**
+     * The seed account publishes the clip (4 kB) picked from the album under the clip's title and
+     * content; answers the main screen.
+     */
+    private static Activity publish(Clip clip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().put(app, "TeenagerSwitch", "1234");
         // The phone's shared storage, and the user has let the app read its videos.
@@ -90,11 +117,11 @@
         StartRule.settle();
         // Keeps the album intent so its result can be delivered back to the main screen below.
         Intent album = shadowOf(app).getNextStartedActivity();
-        // The file must exist with content before LocalMedia is built from its path; 4096 zero
-        // bytes is the 4 kB clip the uploads are compared against.
-        Files.write(clip.toPath(), new byte[4096]);
+        // The file must exist with content before LocalMedia is built from its path; the clip
+        // keeps the same bytes in memory for the uploads to be compared against.
+        Files.write(clip.file.toPath(), clip.bytes);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(app, clip.getPath()));
+        picked.add(LocalMedia.generateLocalMedia(app, clip.file.getPath()));
         // Stands in for the album returning one picked video with RESULT_OK, in the form
         // PictureSelector itself puts into its result intent.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -105,8 +132,9 @@
         StartRule.withText(cut.getWindow().getDecorView(), "下一步").performClick();
         StartRule.settle();
         Activity publish = StartRule.next();
-        ((EditText) publish.findViewById(R.id.ed_video_title)).setText("田间小视频");
-        ((EditText) publish.findViewById(R.id.ed_video_content)).setText("今天的收成");
+        // published() finds the record again by this title.
+        ((EditText) publish.findViewById(R.id.ed_video_title)).setText(clip.title);
+        ((EditText) publish.findViewById(R.id.ed_video_content)).setText(clip.content);
         // The release does not start the next screen at once, so this polls up to 100 times 20 ms
         // (about 2 s), settling queued work between sleeps, until a started activity is queued.
         StartRule.click(publish, R.id.tv_video_release);
@@ -122,11 +150,25 @@
     }
 
     /**
-     * Finds the record by the title typed in publish, so it picks this test's video among any
-     * others in the store.
-     */
-    private Map<String, Object> published() {
-        return start.backend.store.first("videos", v -> "田间小视频".equals(v.get("title")));
+     * Finds the record by the clip's title, which the other test does not use, so it picks this
+     * test's video even if the other test's record is still in the store.
+     */
+    private Map<String, Object> published(Clip clip) {
+        return start.backend.store.first("videos", v -> clip.title.equals(v.get("title")));
+    }
+
+    /**
+     * Checks that the record's video_url serves exactly the bytes the clip was written with. They
+     * are taken from the clip and not read back from its file, since a file damaged on the way
+     * would agree with an equally damaged upload.
+     */
+    private static void assertServesClip(Clip clip, Map<String, Object> video) throws Exception {
+        // Comes first, so that a changed source file is not taken for a faulty upload.
+        assertArrayEquals("the picked file was changed by the release",
+                clip.bytes, Files.readAllBytes(clip.file.toPath()));
+        String file = (String) video.get("video_url");
+        assertArrayEquals("the stored URL serves other bytes than the picked file's",
+                clip.bytes, new URL(file).openStream().readAllBytes());
     }
 
     /**
@@ -135,25 +177,27 @@
      */
     @Test
     public void aPickedVideoIsPublishedUnderReview() throws Exception {
-        publish(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"));
-        Map<String, Object> video = published();
-        assertEquals("今天的收成", video.get("content"));
+        Clip clip = new Clip("田间小视频", "今天的收成");
+        publish(clip);
+        Map<String, Object> video = published(clip);
+        assertEquals(clip.content, video.get("content"));
         assertEquals("0", String.valueOf(video.get("check")));
         assertEquals("1", String.valueOf(video.get("user_id")));
+        // Right fields are not enough: the record must also point at this clip's upload.
+        assertServesClip(clip, video);
     }
 
     /** The video cloud hands the upload to the server; under 审核中 the video shows its cover and plays its file. */
     @Test
     public void aPublishedVideoPlaysItsFileUnderReview() throws Exception {
-        // The same file publish writes, so its bytes can be compared with what the stored URL
-        // serves.
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        // A title other than the first test's, and with it other bytes.
+        Clip clip = new Clip("果园小视频", "果园的收成");
         Activity main = publish(clip);
-        Map<String, Object> video = published();
+        Map<String, Object> video = published(clip);
         String file = (String) video.get("video_url");
         // The bytes served at video_url must equal the 4096 written, which shows the upload
         // reached the server unchanged.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), new URL(file).openStream().readAllBytes());
+        assertServesClip(clip, video);
 
         // Mine tab, then its video entry, opens the screen that lists the account's videos.
         StartRule.click(main, R.id.ll_mine_tab);
